The example build helpers leave things behind when they fail. If writing a jar fails partway, the file stays open and a truncated jar remains for later tests to pick up. If reading a command's output fails, the command keeps running. Failures should clean up after themselves.

The jar helper opens a `JarOutputStream` over a `FileOutputStream` and closes it only after `add` returns normally. If `add` throws, for example because `Files.readAllBytes` cannot read one of the class files, `out.close()` never runs. The file handle leaks, and the jar on disk is cut off mid-entry with no central directory. `buildRt` leaves `built` false so it retries, but until then another test can find that broken `app.jar`. One test, for instance, copies `app.jar` out of the examples directory and runs `java` on the copy. A truncated jar there shows up as a confusing zip error rather than the real cause.

`run` has a similar gap with processes. It starts the process and reads its output, then calls `waitFor`. If the read throws an `IOException`, or `waitFor` is interrupted, the method exits with the child still alive. That child may be `gcc` or a `java` run, and it lingers holding its pipe.

For the jar, I use a completion flag and a finally block instead of catching specific exception types. That covers runtime errors from `add` as well, and also a failing `out.close()` on the normal path, which would also leave an unusable file. If the jar is not complete, the finally block closes the stream, which is harmless if it is already closed, and deletes the file. The exception then propagates unchanged.

For `run`, I wrap the read and the wait in try/finally and call `process.destroy()` in the finally block. Once the process has exited, destroy does nothing, so the normal path stays the same. It still returns the output, and a non-zero exit code still throws the same `AssertionError` text.

Example: if `add` fails on the third class file, the old code leaves a partial `rt.jar` and an open descriptor. The new code leaves no `rt.jar` and no open stream. If a `run` of `gcc` is interrupted during `waitFor`, the old code leaves `gcc` running; the new code ends it. A test could point `jar` at a directory holding an unreadable file and check that the target jar does not exist afterwards.

@@ -89,16 +89,21 @@
         // Errors go into the same stream, so the failure text holds both. The output is read fully
         // before waitFor so the process cannot block on a full pipe.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            String output = out.toString("UTF-8");
+            if (process.waitFor() != 0) {
+                throw new AssertionError(Arrays.toString(command) + ":\n" + output);
+            }
+            return output;
+        } finally {
+            // Ends the process if reading or waiting failed; does nothing once it has exited.
+            process.destroy();
         }
-        String output = out.toString("UTF-8");
-        if (process.waitFor() != 0) {
-            throw new AssertionError(Arrays.toString(command) + ":\n" + output);
-        }
-        return output;
     }
 
     /** Writes the files below dir into a jar, as jar cf JAR -C dir . does. */
@@ -106,8 +111,18 @@
         // Writes no manifest. Entry names are relative to dir with / separators, and folders get
         // no entries of their own.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        add(dir, "", out);
-        out.close();
+        boolean done = false;
+        try {
+            add(dir, "", out);
+            out.close();
+            done = true;
+        } finally {
+            // A failed write leaves no open file and no truncated jar behind.
+            if (!done) {
+                out.close();
+                jar.delete();
+            }
+        }
     }
 
     private static void add(File dir, String prefix, JarOutputStream out) throws IOException {
